Checking whether native git is available takes longer than it needs to. Every check launches two git commands through a shell, version and then exec path, and waits for the first to finish before starting the second. The caller therefore always pays for two process launches in a row, and when git is slow or hangs, the check can block for up to twice the configured timeout. The check should cost about one launch and finish within the configured timeout. It must return the same answer, log the same outcomes, and never leave a git process running.

Today `isNativeGitAvailable` calls `exec` for `NativeGitCommands.VERSION`, then calls `determineExecPath`, which calls `exec` again for `NativeGitCommands.EXEC_PATH`. `exec` builds the shell command with `createCommandList`. It then runs it with `ProcessExecutor.execute()` and a timeout of `timeoutInSeconds`. That call blocks until the process exits, so the two git invocations run strictly one after the other. Each one is a shell plus git, which makes two process starts per invocation. The wall-clock cost of one availability check is the sum of both runs. When callers probe for native git before doing real work, that cost lands on every operation.

The worst case shows the same serialisation. With the default of 60 seconds, the version call may take up to 60 seconds before timing out. If it succeeds slowly, the exec path call gets its own fresh 60 seconds, so the check can take up to 120 seconds. The two commands do not depend on each other. The exec path call only feeds a log line, and its failure never changes the result. So nothing requires waiting for one before starting the other.

My plan is to start both processes right away and then wait for them. The version result still decides the answer. The executor already supports this: `ProcessExecutor.start()` returns a `StartedProcess` whose `getFuture()` yields the same `ProcessResult` that `execute()` would return. `exitValue(0)` and `readOutput(true)` behave the same way with it. So an exit code other than zero still fails, now inside the future, as an `InvalidExitValueException`, and the output is still there to log. The check then costs roughly the slower of the two runs instead of their sum.

The executor's timeout applies only to blocking execution, not to started processes, so `start` no longer sets it. I enforce it myself with one deadline computed from `System.nanoTime()` plus `timeoutInSeconds` converted to nanoseconds, taken just before both processes start. Each wait calls `get(remaining, TimeUnit.NANOSECONDS)`, with the remaining time clamped at zero. Because both processes start together, a single shared deadline still gives each of them its full timeout of running time. With 60 seconds, a hanging git now makes the whole check give up after about 60 seconds, not 120.

I considered running both commands as one shell line joined with `&&`. The single exit code could not tell a failed version from a failed exec path, though, and only the version must decide the result. I also considered skipping the exec path call, but its log line is deliberate. Keeping two separate processes and overlapping them preserves the behaviour exactly.

The waiting step needs to undo the wrapping that `Future.get` adds. A failure inside the process comes back as an `ExecutionException`. I rethrow its cause when it is a `RuntimeException`, which covers `InvalidExitValueException` since the file already catches that without declaring it. I rethrow it as well when it is an `IOException`, and I wrap anything else in an `IOException`. That way the existing catch blocks in `isNativeGitAvailable` and `determineExecPath` see the same exception types they see today. A non-zero exit still produces the debug line and `false`. Anything else still produces the error line and `false`.

A timeout needs care, because `execute()` destroyed the process when it gave up, and a plain `Future.get` does not. On `TimeoutException` I cancel the future and destroy the process before throwing a fresh `TimeoutException` that names the command line. Its message is now mine rather than the executor's, but the type and the handling are unchanged.

The new failure mode is orphaned processes. If the version call fails or times out, the exec path process may still be running. Nobody would ever wait for it. So the wait for the version call and the handling of the exec path sit in a `try` whose `finally` stops both. Stopping skips a null command and any future that is already done. Otherwise it cancels the future and calls `destroy()` on the process. For commands that finished normally it does nothing, so the success path pays nothing extra.

One ordering subtlety concerns the exec path launch itself. Before, it was only attempted after the version call succeeded, and an `IOException` from it was logged inside `determineExecPath` as "Unable to determine exec path of git" while `true` was still returned. Now the launch happens up front. I route it through a small helper that catches the `IOException`, logs that same message and returns null. `determineExecPath` returns quietly when handed null. A launch failure of the secondary command therefore still cannot turn a working git into `false`. The version launch stays outside the inner `try`, so if it throws there is nothing to stop and the outer catch logs it as before.

`determineExecPath` changes shape. It now takes the started command and the shared deadline instead of a timeout and an executable. It keeps its two catch blocks and their messages, including swallowing `InterruptedException` as it already does. Log order also stays the same: the version output is logged first, then the exec path output, because the waits happen in that order.

To carry the command line alongside its `StartedProcess` for the debug message and the timeout text, I add a tiny private nested holder. It joins the list with spaces exactly as `exec` did, so the logged `output of '...'` text is unchanged. `createCommandList`, `IS_OS_WINDOWS` and both public overloads keep their signatures and results, so the command lists handed to the API class stay identical.

For the failure case, take the existing test that points at a file that is not a program. Before, `/bin/sh -c "<path> --version"` exits non-zero, `execute()` throws `InvalidExitValueException`, the debug line is logged, `false` comes back, and exec path never runs. After, both shells start, the version future fails with the same `InvalidExitValueException`, and the same debug line and `false` follow. The `finally` destroys the exec path shell if it is still alive. For a null executable, the public overload still substitutes "git", and on Linux both commands are `/bin/sh -c "git --version"` and `/bin/sh -c "git --exec-path"` as before. Now they run side by side and the check returns `true`.

One trade-off stands out. When git is missing, the exec path shell is now launched needlessly and then killed. That is one wasted short-lived process on a path that already fails. Every successful check saves a full serial round trip, so the trade is favourable.

Tests should pin down that a real git still reports `true` and a non-program still reports `false`. They should check that the public overloads still accept null, and that the version command's failure, not the exec path's, decides the result. A check with a very small timeout against a command that never exits should return `false` within roughly that timeout, not twice it. It should leave no child process behind.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -16,6 +17,7 @@
 import zz.org.zeroturnaround.exec.InvalidExitValueException;
 import zz.org.zeroturnaround.exec.ProcessExecutor;
 import zz.org.zeroturnaround.exec.ProcessResult;
+import zz.org.zeroturnaround.exec.StartedProcess;
 
 /**
  * This class provides basic utility methods for native git
@@ -51,15 +53,29 @@
    * <p>
    * The default value for timeout if not provided is 60 seconds, see {@link #DEFAULT_TIMEOUT_IN_SECONDS}
    *
-   * @param timeoutInSeconds the timeout to wait for the git process to exit
+   * @param timeoutInSeconds the timeout to wait for each git process to exit
    * @return {@code true} if it is available otherwise {@code false}
    */
   public static boolean isNativeGitAvailable(int timeoutInSeconds, final String gitExecutable) {
     try {
-      // Only the version call decides the result. determineExecPath catches its own failures, so
-      // an exec path error is logged but true is still returned.
-      exec(timeoutInSeconds, gitExecutable, NativeGitCommands.VERSION.getCommands());
-      determineExecPath(timeoutInSeconds, gitExecutable);
+      // Only the version call decides the result. The exec path call is started at the same time so
+      // the check waits for the slower of the two processes instead of for both one after the other.
+      // Both share one deadline, which still gives each process the full timeout because they start
+      // together. determineExecPath catches its own failures, so an exec path error is logged but
+      // true is still returned.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+      RunningCommand version = start(gitExecutable, NativeGitCommands.VERSION.getCommands());
+      RunningCommand execPath = null;
+      try {
+        execPath = startExecPath(gitExecutable);
+        await(version, deadline);
+        determineExecPath(execPath, deadline);
+      }
+      finally {
+        // Neither process may outlive the check, whichever way it ends.
+        stop(version);
+        stop(execPath);
+      }
 
       return true;
     }
@@ -74,11 +90,28 @@
   }
 
   /**
-   * Runs the git exec path command, logging an error if it cannot be ascertained.
-   */
-  private static void determineExecPath(int timeoutInSeconds, final String gitExecutable) {
-    try {
-      exec(timeoutInSeconds, gitExecutable, NativeGitCommands.EXEC_PATH.getCommands());
+   * Starts the git exec path command without waiting for it. If it cannot be started, the same error
+   * a failed run logs is logged and {@code null} is returned.
+   */
+  private static RunningCommand startExecPath(final String gitExecutable) {
+    try {
+      return start(gitExecutable, NativeGitCommands.EXEC_PATH.getCommands());
+    }
+    catch (IOException e) {
+      log.error("Unable to determine exec path of git", e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits for the already started git exec path command, logging an error if it cannot be ascertained.
+   */
+  private static void determineExecPath(final RunningCommand execPath, final long deadline) {
+    if (execPath == null) {
+      return;
+    }
+    try {
+      await(execPath, deadline);
     }
     catch (InvalidExitValueException e) {
       log.error("Unexpected exit value ascertaining git exec path", e);
@@ -89,20 +122,62 @@
   }
 
   /**
-   * exitValue(0) makes any other exit code throw InvalidExitValueException. readOutput(true) is
-   * needed so outputUTF8 has the output to log.
-   */
-  private static void exec(final int timeoutInSeconds, final String gitExecutable, final List<String> args) throws IOException, InterruptedException, TimeoutException {
+   * Starts the command and returns at once. exitValue(0) makes any other exit code fail the result
+   * with InvalidExitValueException. readOutput(true) is needed so outputUTF8 has the output to log.
+   * No timeout is set here because the executor only applies it to blocking execution; await
+   * enforces it instead.
+   */
+  private static RunningCommand start(final String gitExecutable, final List<String> args) throws IOException {
     List<String> command = createCommandList(IS_OS_WINDOWS, gitExecutable, args);
 
-    ProcessResult result = new ProcessExecutor()
+    StartedProcess process = new ProcessExecutor()
         .command(command)
-        .timeout(timeoutInSeconds, TimeUnit.SECONDS)
         .exitValue(0)
         .readOutput(true)
-        .execute();
-
-    log.debug("output of '{}': {}", String.join(" ", command), result.outputUTF8().trim());
+        .start();
+
+    return new RunningCommand(command, process);
+  }
+
+  /**
+   * Waits until the deadline (a System.nanoTime value) for the command to finish and logs its
+   * output. Failures inside the process are rethrown as they were raised, so an unexpected exit code
+   * still surfaces as InvalidExitValueException. On timeout the process is destroyed.
+   */
+  private static void await(final RunningCommand running, final long deadline) throws IOException, InterruptedException, TimeoutException {
+    long remaining = Math.max(0L, deadline - System.nanoTime());
+    ProcessResult result;
+    try {
+      result = running.process.getFuture().get(remaining, TimeUnit.NANOSECONDS);
+    }
+    catch (TimeoutException e) {
+      stop(running);
+      throw new TimeoutException("Timed out waiting for '" + running.describe() + "' to finish");
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException("Unable to run '" + running.describe() + "'", cause);
+    }
+
+    log.debug("output of '{}': {}", running.describe(), result.outputUTF8().trim());
+  }
+
+  /**
+   * Cancels the wait and destroys the process if it is still running. A finished or missing command
+   * is left alone.
+   */
+  private static void stop(final RunningCommand running) {
+    if (running == null || running.process.getFuture().isDone()) {
+      return;
+    }
+    running.process.getFuture().cancel(true);
+    running.process.getProcess().destroy();
   }
 
   /**
@@ -155,4 +230,22 @@
   private static String wrap(final boolean isOsWindows) {
     return isOsWindows ? "\"" : "";
   }
+
+  /**
+   * A git command that has been started but not necessarily finished, kept with the command line
+   * used for logging.
+   */
+  private static final class RunningCommand {
+    private final List<String> command;
+    private final StartedProcess process;
+
+    private RunningCommand(final List<String> command, final StartedProcess process) {
+      this.command = command;
+      this.process = process;
+    }
+
+    private String describe() {
+      return String.join(" ", command);
+    }
+  }
 }
